When a material page contains links, a learner can move several pages deep inside the weblink screen. Pressing the system back button then closes the whole screen, so the page they came from is lost and they must open the material again.

Back should return to the previous web page first, and close the screen only once there is no earlier page. The toolbar home button should keep closing the screen at once from any page. Leaving must still report an OK result, and back must never return to pages from before the material was loaded afresh.

At present onBackPressed in this activity does two things whatever the web view is showing: it calls setResult with Activity.RESULT_OK and then super.onBackPressed(), which leaves the screen. It never asks webView whether there is an earlier page. For a material that is a single page this is right. For a material with links it throws away the learner's position, because the page they followed a link from can only be reached by opening the material again.

The web view already keeps a back and forward list, so I don't need a stack of my own. WebView.canGoBack tells me whether an earlier entry exists and goBack moves to it. Recording addresses myself in the client callbacks would duplicate that list, and it would handle redirects less well than the web view does.

The toolbar home button needs care, because onOptionsItemSelected currently calls onBackPressed for android.R.id.home. If I changed only onBackPressed, home would also start stepping through pages, and there would be no single action that leaves the screen. So I put the leaving part, setResult followed by super.onBackPressed(), into its own private function, closeMaterial. Home calls it directly, and onBackPressed calls it once canGoBack is false. The return of super.onOptionsItemSelected(item) after the home check stays as it is.

The result matters to whoever opened the screen. The existing comment says that a caller using request code 999 receives OK, so every exit made through these two buttons has to go through setResult first. With closeMaterial as the shared exit, that holds for both. Stepping back a page must not set a result or finish anything, and it does neither, since that branch only calls goBack. The screen is also opened from the exam testing screen and from rendered material content through startWithContent. Those calls compile as before, and the learner there gets the same page-by-page back.

There is one trap in relying on the web view's list. The activity can probably load its material more than once, for instance when identification completes after a page has already been shown, and each load is appended to the existing list. Back from the fresh page would then lead into the previous session's pages. Each load installs a new WebViewClient object, so I keep a small historyCleared flag inside that object and call clearHistory when its first page finishes. I don't call clearHistory before the load, because it keeps the current entry, and the old page would still sit behind the new one.

Take a material page A where the learner follows a link to B and then one to C. Under the present lines, pressing back on C sets RESULT_OK and closes the screen. Under the new lines canGoBack is true on C, so back shows B, a second press shows A, and a third press finds canGoBack false and closes with RESULT_OK. Pressing home on C closes at once with RESULT_OK, as it does today. For the repeated load, suppose the list is A, B and A is loaded again: the list becomes A, B, A, the first onPageFinished reduces it to the last A, and back closes the screen.

Two edge cases remain, and I accept both. If the learner taps a link before the first page has finished, the first onPageFinished may arrive for the second page, so the first one is dropped from the list and back closes the screen, which is what happens today anyway. If a page forwards by script after it has finished, going back to it may forward the learner again. The home button is the way out of that loop, which is another reason to keep it independent of the page history.

A test should pin down that back with an earlier page calls goBack and does not finish the activity, and that back without one finishes with RESULT_OK. It should also check that home finishes with RESULT_OK even when canGoBack is true. For the client, it should check that clearHistory runs on the first finished page only, and that hideLoading still runs on every finished page.

@@ -40,6 +40,9 @@
 /**
  * Serves as the presenter's CourseSlotView and as IdentificationHelper's listener, so both call
  * back into this activity.
+ *
+ * The system back button steps through the web pages opened from the material before it leaves the
+ * screen. The toolbar home button always leaves the screen.
  */
 class MaterialWeblinkActivity : BaseMvpActivity(), CourseSlotView, IdentificationHelper.IdentificationListener {
     private var slot: Slot? = null
@@ -184,9 +187,19 @@
         }
 
         webView.webViewClient = object : WebViewClient() {
+            // Each load of the material installs a new client, so this is false again for every
+            // fresh load.
+            private var historyCleared = false
+
             // Fires for every finished page, including redirects and fallback loads, to swap the
             // loading view for content.
             override fun onPageFinished(view: WebView, url: String) {
+                // clearHistory keeps the current entry, so it has to wait until the new page is
+                // the current one. Back then cannot reach pages of an earlier load.
+                if (!historyCleared) {
+                    historyCleared = true
+                    view.clearHistory()
+                }
                 hideLoading()
             }
 
@@ -314,6 +327,19 @@
     }
 
     override fun onBackPressed() {
+        // Returns to the previous web page while there is one, and leaves the screen otherwise.
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            closeMaterial()
+        }
+    }
+
+    /**
+     * Leaves the screen whichever web page is showing. Shared by the system back button and the
+     * toolbar home button.
+     */
+    private fun closeMaterial() {
         // RESULT_OK is set before finishing, so the caller that launched with request code 999
         // receives OK.
         setResult(Activity.RESULT_OK)
@@ -339,10 +365,10 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The toolbar home button goes through onBackPressed so the OK result is also set on that
-        // path.
+        // The toolbar home button skips the web history and goes through closeMaterial, so the OK
+        // result is also set on that path.
         if (item.itemId == android.R.id.home) {
-            onBackPressed()
+            closeMaterial()
         }
 
         return super.onOptionsItemSelected(item)
